Binding a row in the ranked community list parses the same fixed hex colour strings again every time, so scrolling repeats needless work and creates garbage on the UI thread. Binding should stop redoing it, with every row's colours exactly as they are today.

Each bind of a ranked row ends up in one of three branches: position 0, the last position, or anything else. Every branch calls Color.parseColor twice with the same literal, once for headHolder.f and once for headHolder.g. The method takes a string, so each call has to check it, cut off the leading hash and read the hex digits before it can return an int. The inputs never vary, yet the work recurs for every row that scrolls into view, and binding is where a list can least afford it. The cost per call is small, so I expect less garbage and slightly cheaper binds, not a dramatic change.

I resolve the two colours once, in final int fields beside rankLimit, and let the branches read them. Raw ARGB integers would avoid even that one parse, but keeping the parseColor form leaves the familiar hex strings readable and the Color import in use. Skipping setTextColor on recycled rows would be riskier: a view that last served as the red first row can come back further down and must be turned grey, so the colour still has to be set on every bind.

For position 0 the present lines parse "#F03737" twice and pass 0xFFF03737 to both views; afterwards both views get that same value from topRowColor with no parsing. For position 3 in a list of ten, "#666666" is parsed twice to give 0xFF666666; afterwards otherRowColor supplies it. The last row gets the same grey through its own branch, which I leave in place because merging it is a separate tidy-up.

The fans and GgBoy fragments build this adapter with view type 1, so they probably pay for two parses at construction without using them, which is negligible. A test should bind one recycled view at position 0, then at a middle position, then at the last, and check the text colour of f and g each time.

@@ -57,6 +57,13 @@
 	 * Highest rank that the first row's header shows as a number.
 	 */
 	private final int rankLimit = 5000;
+
+	/**
+	 * Text colours of the ranked rows, parsed once per adapter rather than on every bind: the
+	 * first row uses topRowColor and all other rows use otherRowColor.
+	 */
+	private final int topRowColor = Color.parseColor("#F03737");
+	private final int otherRowColor = Color.parseColor("#666666");
 	
 	private LayoutInflater inflater;
 	List<Community_friendsList> friendsList;
@@ -166,20 +173,20 @@
 				headHolder.i.setText(R.string.v_mynum_default);
 			}
 			headHolder.h.setBackgroundResource(R.drawable.heat_press_day);
-			headHolder.f.setTextColor(Color.parseColor("#F03737"));
-			headHolder.g.setTextColor(Color.parseColor("#F03737"));
+			headHolder.f.setTextColor(topRowColor);
+			headHolder.g.setTextColor(topRowColor);
 			headHolder.l.setVisibility(View.VISIBLE);
 			headHolder.m.setVisibility(View.VISIBLE);
 		}else if (position == friendsList.size() -1){
 			headHolder.h.setBackgroundResource(R.drawable.heat_day);
-			headHolder.f.setTextColor(Color.parseColor("#666666"));
-			headHolder.g.setTextColor(Color.parseColor("#666666"));
+			headHolder.f.setTextColor(otherRowColor);
+			headHolder.g.setTextColor(otherRowColor);
 			headHolder.l.setVisibility(View.VISIBLE);
 			headHolder.m.setVisibility(View.GONE);
 		}else{
 			headHolder.h.setBackgroundResource(R.drawable.heat_day);
-			headHolder.f.setTextColor(Color.parseColor("#666666"));
-			headHolder.g.setTextColor(Color.parseColor("#666666"));
+			headHolder.f.setTextColor(otherRowColor);
+			headHolder.g.setTextColor(otherRowColor);
 			headHolder.l.setVisibility(View.VISIBLE);
 			headHolder.m.setVisibility(View.GONE);
 		}
